Server-type logs can only be forwarded one event at a time. Every event becomes its own request body with a single entry, its own JSON serialisation and its own provider call, even though the body's request list can hold several entries. A caller with several events to report has to loop and pay for a separate round trip per event. The sender should accept a batch of events and pack them into as few request bodies as the format allows. The existing one-event call and the QA-server-only rule must keep working exactly as they do now.

Today `sendLog` takes one `ServerTypeLogInfo`. On the QA server it builds a `LoggingEnvironment` and a list holding exactly one `RequestData` copied from that event. It serialises both into a `LogRequestBody` and passes the JSON to the provider's "sendLog" method. The list shape of `requestData` shows that the body format already allows many events per request. The sender never uses that, so batching is impossible from the caller's side.

The catch is that the batch cannot always go into a single body. The server region is not stored on each `RequestData`. It sits once on the `LoggingEnvironment`, which the sender fills from the event's `getServerRegion()`. If I packed events from different regions into one body, all but one of them would be reported under the wrong region. So I group the incoming events by region and send one body per region. Inside each body the entries stay in the order the caller gave them. The groups themselves come out in the order each region first appears, so a `LinkedHashMap` is the natural choice.

I do not know the declared type of the region, and I don't want the sender to depend on it. So I key the map on `Object` and never pass the key back into the environment. Each group instead takes its region from its first element, `regionInfos.get(0).getServerRegion()`. That hands `setServerRegion` exactly the kind of value it receives today. Grouping relies on the region's `equals`, which is probably fine for whatever value class it is. A `HashMap`-based map also accepts a null key, so events with no region form their own group rather than failing.

The structure I settle on is three parts. A public `sendLogs` takes a list, does the QA check, groups the events and loops over the groups. A private `sendRegionLogs` holds the body-building and provider call that `sendLog` contains today. A private `toRequestData` holds the per-event copying of event key, local time, time, type and the `LoggingData` response fields. I considered wrapping the existing lines in a loop inside `sendLog`, but a helper keeps the per-event mapping readable and lets the loop in `sendRegionLogs` stay to one line. `sendLog` keeps its signature and becomes a one-line delegation through `Collections.singletonList`. `SamsungAccountLogger.sendLog(samsungAccountLog)` therefore compiles and behaves as before.

The QA-server check moves to the top of `sendLogs`, ahead of any grouping or building. The guarantee in the existing comment, that nothing is built or sent outside QA, still holds for both entry points. I also return early on an empty list, although an empty list would otherwise form no group and so reach no serialisation or provider call anyway. I deliberately add no null filtering of entries. A null event throws inside `getServerRegion()` much as it throws in `getEventKey()` today, so the single-event path is not silently weakened. A null list throws on `isEmpty()`, which matches how the class already treats null input.

The comment claiming the request list always holds exactly one entry becomes false, so it changes to say the list holds one entry per event of the region, in order. The QA comment now mentions the empty batch. The comment about a missing content resolver now says that region's logs are dropped, since the resolver lookup happens once per body. The debug log line keeps its text and still prints the full body, once per region. The provider URI, the method name "sendLog", the string argument and the null extras stay identical, because the receiving side depends on them.

Some examples. With one event E under region r1 on the QA server, the present code builds one body whose environment carries r1 and whose list holds one entry for E. It makes one provider call. Under the new code, `sendLog(E)` goes through `sendLogs` with a one-element list, forms a single group for r1 and produces the same body with the same single provider call. Now take three events A, B and C with regions r1, r2 and r1. Today the caller makes three calls and gets three bodies. With `sendLogs`, the result is two provider calls. The first body carries r1 with entries A then C. The second carries r2 with entry B.

For tests, I would pin down several things. Off the QA server, neither method touches the content resolver. A single `sendLog` produces JSON identical to today's. A same-region batch yields one call whose entries follow input order. Mixed regions yield one call per region in first-appearance order, each with the right region value in the environment. An empty list makes no call.

The user-visible additions are the new public `sendLogs` method and the fact that a batch collapses into fewer provider calls. Everything existing callers see stays the same.

@@ -23,22 +23,68 @@
 import com.samsung.android.bixby.agent.common.util.provision.ProvisionDataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class ServerLogSender {
 
     public static void sendLog(ServerTypeLogInfo serverTypeLogInfo) {
-        // Outside the QA server the call returns before anything is built, so the log is never
-        // sent there.
-        if (!ProvisionDataManager.isQaServer()) {
+        sendLogs(Collections.singletonList(serverTypeLogInfo));
+    }
+
+    public static void sendLogs(List<ServerTypeLogInfo> serverTypeLogInfos) {
+        // Outside the QA server the call returns before anything is built, so no log is ever
+        // sent there. An empty batch has nothing to send either.
+        if (!ProvisionDataManager.isQaServer() || serverTypeLogInfos.isEmpty()) {
             return;
         }
 
+        // One logging environment carries a single server region, so the events are grouped by
+        // region, keeping the order in which each region first appears.
+        Map<Object, List<ServerTypeLogInfo>> infosByRegion = new LinkedHashMap<>();
+        for (ServerTypeLogInfo serverTypeLogInfo : serverTypeLogInfos) {
+            infosByRegion.computeIfAbsent(serverTypeLogInfo.getServerRegion(),
+                    region -> new ArrayList<>()).add(serverTypeLogInfo);
+        }
+
+        for (List<ServerTypeLogInfo> regionInfos : infosByRegion.values()) {
+            sendRegionLogs(regionInfos);
+        }
+    }
+
+    private static void sendRegionLogs(List<ServerTypeLogInfo> regionInfos) {
         LoggingEnvironment loggingEnvironment = new LoggingEnvironment();
 
-        // The request list always holds exactly one entry: the event passed in.
+        // The request list holds one entry per event of this region, in the order given.
         List<RequestData> requestData = new ArrayList<>();
+        for (ServerTypeLogInfo serverTypeLogInfo : regionInfos) {
+            requestData.add(toRequestData(serverTypeLogInfo));
+        }
+
+        ClientVersion clientVersion = new ClientVersion();
+        clientVersion.setBixbyVoiceVersion(PackageUtils.getOwnVersionName());
+        loggingEnvironment.setClientVersion(clientVersion);
+        loggingEnvironment.setServerRegion(regionInfos.get(0).getServerRegion());
+
+        LogRequestBody logRequestBody = new LogRequestBody(loggingEnvironment, requestData);
+        // The debug log prints the full request body, including the response message.
+        String logRequestJson = JsonUtil.toJson(logRequestBody);
+        LogModule.Common.debug("LogUtil", "LogRequestBody : " + logRequestJson);
+        // When no content resolver is available, this region's logs are dropped without any error.
+        // Otherwise the JSON travels as the string argument of a provider call, with no extras
+        // bundle.
+        Optional.ofNullable(ContextHolder.getContentResolver())
+                .ifPresent(resolver -> resolver.call(
+                        Uri.parse(RepositoryProviderContract.providerUri),
+                        "sendLog",
+                        logRequestJson,
+                        null));
+    }
+
+    private static RequestData toRequestData(ServerTypeLogInfo serverTypeLogInfo) {
         RequestData requestSamsungAccountData = new RequestData();
         requestSamsungAccountData.setEventKey(serverTypeLogInfo.getEventKey());
         requestSamsungAccountData.setEventLocalTime(serverTypeLogInfo.getEventLocalTime());
@@ -51,24 +97,6 @@
         loggingData.setUri(serverTypeLogInfo.getUri());
 
         requestSamsungAccountData.setLoggingData(loggingData);
-        requestData.add(requestSamsungAccountData);
-
-        ClientVersion clientVersion = new ClientVersion();
-        clientVersion.setBixbyVoiceVersion(PackageUtils.getOwnVersionName());
-        loggingEnvironment.setClientVersion(clientVersion);
-        loggingEnvironment.setServerRegion(serverTypeLogInfo.getServerRegion());
-
-        LogRequestBody logRequestBody = new LogRequestBody(loggingEnvironment, requestData);
-        // The debug log prints the full request body, including the response message.
-        String logRequestJson = JsonUtil.toJson(logRequestBody);
-        LogModule.Common.debug("LogUtil", "LogRequestBody : " + logRequestJson);
-        // When no content resolver is available, the log is dropped without any error. Otherwise
-        // the JSON travels as the string argument of a provider call, with no extras bundle.
-        Optional.ofNullable(ContextHolder.getContentResolver())
-                .ifPresent(resolver -> resolver.call(
-                        Uri.parse(RepositoryProviderContract.providerUri),
-                        "sendLog",
-                        logRequestJson,
-                        null));
+        return requestSamsungAccountData;
     }
 }
